The scene controller tests are hard to read and tedious to extend. Every touch is spelled out as a raw array literal with its action and both coordinates, even though every position used sits on the diagonal, and each test builds its scene by hand: create the controller, add each layer, then draw each one. The sequences of events, which are the point of each case, drown in that noise. The tests should state their gesture sequences and scene setup compactly, while checking exactly the same actions, in the same order, for the same inputs.

The test class drives a SceneController through a small helper, frame, which queues touches given as int arrays of the form {action, x, y}, flushes and handles them, and returns the actions a Layer recorded. Layer is a 100x100 sprite that places one 20x20 item at (at, at) and appends every HudEvent action it receives to a StringBuilder. The two tests then assert on strings such as "0 13 1 5 6" for a press and release on the item.

What makes the tests heavy is the way touches are written. Every step is a literal like new int[] {DOWN, 15, 15} or new int[] {MOVE, 50, 50}, and the slide case needs four of them, long enough that it wraps onto a second line. In every single touch in the file the x and y coordinates are equal: 15, 16, 50 and 65 all appear as (n, n). So each literal repeats its coordinate and the array boilerplate, while the only thing that varies is the action and one number. On top of that both tests repeat the same setup: construct a SceneController, add each layer to scene.layers, then call draw(null) on each layer so that onRender registers the item before any touch is hit-tested.

I want each gesture to read as a sequence of verbs. Small factories down, move, up and cancel, each taking the single diagonal position and returning {action, at, at}, let the slide case become frame(scene, pad, down(15), move(50), move(16), up(16)). They return exactly the arrays that the literals build today, so frame receives identical input and nothing about queueing changes. I keep the existing DOWN, MOVE, UP and CANCEL constants; the factories use them, so the mapping to MotionEvent actions stays in one place.

I considered a general touch(action, x, y) helper instead, but that saves little over the literal and still repeats the coordinate. Since no test here needs an off-diagonal point, the one-argument form matches what the tests actually do, and a future case that needs distinct x and y can still pass a literal array, because frame's varargs signature stays as it is. I also considered a tap helper returning two touches, but frame takes int[]..., and mixing single touches with pairs would need an awkward flattening step; the pair down(15), up(15) is already short.

For the setup I add sceneWith, which takes the layers bottom first, adds them all to scene.layers and then draws them all. The order matters: the second test today adds below, then above, and only then draws below and above. The helper keeps that order exactly, adding in a first loop and drawing in a second, so the layer stacking, which the topmost-layer test depends on, is the same as before. Passing the layers bottom first mirrors the add order, so sceneWith(below, above) reads as the stack.

Tracing one input: in the first test, frame(scene, pad, new int[] {DOWN, 15, 15}, new int[] {UP, 15, 15}) queues ACTION_DOWN at (15, 15) and ACTION_UP at (15, 15), which lands inside the item at (10, 10) sized 20x20, and the layer sees "0 13 1 5 6". Under the new form, down(15) and up(15) produce the same two arrays, {DOWN, 15, 15} and {UP, 15, 15}, so the expected string is unchanged. The off-item case down(50), up(15) still queues a press at (50, 50), outside the item, and a release at (15, 15), and still expects the empty string. In the second test, down(65), up(65) hits the item of the layer at 60 and expects "0 13 1 5 6" from above, with below seeing nothing.

Every assertion stays: the five strings in the first test, and the four checks in the second, including the check that above saw nothing after the first frame and that below saw nothing after the second. The below.seen.setLength(0) between them has to stay too, because frame only clears the layer it is given, and without that reset below's earlier "0 13 1 5 6" would still be in its buffer when the last assertion runs. I keep the Layer variables in the tests since frame and those direct checks need them.

What the refactor must not do is loosen the coverage: the same sequences, the same positions, the same expected action codes, the same two layers at 10 and 60. It also should not touch frame itself or Layer, because their behaviour is what the assertions rest on. The only new surface is four private static factories and one private static setup helper, all inside the test class, so nothing outside it can depend on them.

Finally, the comments on the cases describing release, tap, slide and end of press remain accurate, since they describe the events rather than how the touches are written. I add short javadoc to the new helpers in the same style as the existing ones, noting that sceneWith draws each layer once so its items are in place, since that side effect is why the tests call draw(null) at all.

@@ -34,6 +34,18 @@
         }
     }
 
+    /** A scene holding the layers, bottom first, each drawn once so its item is in place. */
+    private static SceneController sceneWith(Layer... layers) {
+        SceneController scene = new SceneController();
+        for (Layer layer : layers) {
+            scene.layers.add(layer);
+        }
+        for (Layer layer : layers) {
+            layer.draw(null);
+        }
+        return scene;
+    }
+
     /** Queues the touches {action, x, y} and hands them on in one frame; the actions the layer saw. */
     private static String frame(SceneController scene, Layer layer, int[]... touches) {
         layer.seen.setLength(0);
@@ -48,38 +60,47 @@
     private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE,
             UP = MotionEvent.ACTION_UP, CANCEL = MotionEvent.ACTION_CANCEL;
 
+    /** A touch of the given kind at (at, at), as {action, x, y} for frame. */
+    private static int[] down(int at) {
+        return new int[] {DOWN, at, at};
+    }
+
+    private static int[] move(int at) {
+        return new int[] {MOVE, at, at};
+    }
+
+    private static int[] up(int at) {
+        return new int[] {UP, at, at};
+    }
+
+    private static int[] cancel(int at) {
+        return new int[] {CANCEL, at, at};
+    }
+
     @Test
     public void pressReleaseSlideAndCancelGiveTheirEvents() {
-        SceneController scene = new SceneController();
         Layer pad = new Layer(10);
-        scene.layers.add(pad);
-        pad.draw(null);
+        SceneController scene = sceneWith(pad);
         // down, repeat at the press; released on it: release, tap, end of press
-        assertEquals("0 13 1 5 6", frame(scene, pad, new int[] {DOWN, 15, 15}, new int[] {UP, 15, 15}));
+        assertEquals("0 13 1 5 6", frame(scene, pad, down(15), up(15)));
         // slid off, back on and released: no tap
-        assertEquals("0 13 3 2 1 6", frame(scene, pad, new int[] {DOWN, 15, 15}, new int[] {MOVE, 50, 50},
-                new int[] {MOVE, 16, 16}, new int[] {UP, 16, 16}));
+        assertEquals("0 13 3 2 1 6", frame(scene, pad, down(15), move(50), move(16), up(16)));
         // released off the item: only the end of the press
-        assertEquals("0 13 3 6", frame(scene, pad, new int[] {DOWN, 15, 15}, new int[] {MOVE, 50, 50},
-                new int[] {UP, 50, 50}));
-        assertEquals("0 13 10", frame(scene, pad, new int[] {DOWN, 15, 15}, new int[] {CANCEL, 15, 15}));
+        assertEquals("0 13 3 6", frame(scene, pad, down(15), move(50), up(50)));
+        assertEquals("0 13 10", frame(scene, pad, down(15), cancel(15)));
         // outside every item nothing happens
-        assertEquals("", frame(scene, pad, new int[] {DOWN, 50, 50}, new int[] {UP, 15, 15}));
+        assertEquals("", frame(scene, pad, down(50), up(15)));
     }
 
     @Test
     public void aTouchGoesToTheTopmostLayerWithAnItemThere() {
-        SceneController scene = new SceneController();
         Layer below = new Layer(10);
         Layer above = new Layer(60);
-        scene.layers.add(below);
-        scene.layers.add(above);
-        below.draw(null);
-        above.draw(null);
-        assertEquals("0 13 1 5 6", frame(scene, below, new int[] {DOWN, 15, 15}, new int[] {UP, 15, 15}));
+        SceneController scene = sceneWith(below, above);
+        assertEquals("0 13 1 5 6", frame(scene, below, down(15), up(15)));
         assertEquals("", above.seen.toString());
         below.seen.setLength(0);
-        assertEquals("0 13 1 5 6", frame(scene, above, new int[] {DOWN, 65, 65}, new int[] {UP, 65, 65}));
+        assertEquals("0 13 1 5 6", frame(scene, above, down(65), up(65)));
         assertEquals("", below.seen.toString());
     }
 }
